A list request built here is bound to its filters first and sent later, once the string it needs arrives. If the caller changes one of its three filter lists in that gap, the request goes out with the changed lists next to the path, ids, source and refresh flag from the moment it was built. The result is a page for a filter combination nobody chose. The request should carry the list contents it was built with, whatever happens to the caller's lists afterwards. Absent lists must still be passed as absent, and the drawing call should keep behaving as it does.

The first constructor stores everything a request needs, and the header says those stored values are forwarded when the object is invoked with a single string. So there are two moments: binding and running. The strings and the boolean are fixed at the first one, since neither can change once it sits in a final field. The three lists are different: panelSectionTypes, cardSlotConfigs and cardTypes are assigned by reference, so the final field fixes only which list is meant, not what is in it.

That difference is the fault. If the owner of a list clears or refills it between binding and running, the request mixes old strings with new list contents. The caller I know of builds the object from brandIds, kidIds and types and hands it straight to the paging loader's load method. The loader probably invokes it when a page string is ready, which may be well after a user has touched a filter. Whether those lists are in fact reused as live selection state still has to be checked, but this class should not depend on the answer.

Take brandIds holding "12" and "40", with a sort value bound alongside. The object is built, the caller then clears brandIds to start a new selection, and only afterwards the string arrives. Under the present lines list1 is that same cleared list, so the request gets an empty brand filter together with the earlier sort value. With the new lines list1 is a separate list still holding "12" and "40", and the request matches the state it was built from. If nobody touches the list, both versions forward equal contents in equal order.

The copy belongs in the constructor. Copying when the object is invoked would be too late, because the contents may already have changed by then. Asking each caller to pass a copy would also work, but it spreads a rule that follows from this class running its call later, and one forgotten call site brings the mismatch back. Doing it at binding time also means the copy is made on the thread that builds the object, which is most likely the one that owns the lists.

Null needs care. Today a null list is stored as null without complaint, and the ArrayList copy constructor would throw on it. An absent filter may well mean something different from an empty one on the receiving side, so I don't want to turn null into an empty list either. The small helper therefore returns null for null and a new ArrayList otherwise. I choose a plain ArrayList over an unmodifiable wrapper because the code that receives the lists may modify them, and that should not begin to fail.

The copy is shallow. Adding, removing or replacing entries in the caller's list no longer reaches the request, but a mutable element changed in place still would. For lists of ids that makes no difference. Copying the elements of cardSlotConfigs would need knowledge of their type that this class does not have, so I state the limit in the comment on the helper and leave it there.

I leave the drawing kind alone. Its job is to draw what the lists hold when it runs, and copying them for every drawing pass would cost allocations for no gain. Since list1 and list2 serve both kinds, their meaning now differs between them, and the field comments have to say so. The header gets the same fact for kind 0. The third request list sits in second, which is typed Object, so the comment on the constructor covers it by speaking of all three lists.

A test should build a request object from three mutable lists, change each one, and check that list1, list2 and second still hold the earlier contents in the earlier order. A second case should pass null for each list and expect null in the matching field. A third should build the drawing kind and check that list1 and list2 are the very lists passed in, so that nobody later extends the copying there by accident.

@@ -2,7 +2,8 @@
  * Packs the arguments of one of two deferred calls into fixed fields and runs that call when
  * invoked with a single object, returning UnitValue.INSTANCE. Kind 0, set by the first
  * constructor, forwards the stored view model, lists and strings, plus the invoked string, to
- * MovieListViewModel3.launchRequest. Kind 1, set by the second constructor, draws DrawItems from
+ * MovieListViewModel3.launchRequest; its lists are copied at construction, so the request carries
+ * what they held at that moment. Kind 1, set by the second constructor, draws DrawItems from
  * two lists onto a Canvas and tallies the results in shared IntRef counters that the caller reads
  * afterwards.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BoundCallFunction implements ObjectFunction {
@@ -30,7 +32,14 @@
     public final boolean enabled;
     public final Serializable sixth;
     public final Serializable seventh;
+    /**
+     * Kind 0 holds its own copy, made at construction, or null if null was passed; kind 1 holds the
+     * caller's list itself and reads it when invoked.
+     */
     public final List list1;
+    /**
+     * Copied for kind 0 and shared with the caller for kind 1, as list1 is.
+     */
     public final List list2;
 
     @Override
@@ -87,12 +96,29 @@
         }
     }
 
+    /**
+     * Returns a new list with the present entries of source, in the same order. The entries
+     * themselves are shared, not copied. Null stays null, so that an absent list is still
+     * forwarded as absent and not as an empty one.
+     */
+    private static List snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
+
+    /**
+     * Binds a request that is launched later, when invoke receives its string. The three lists are
+     * copied here: the caller may change its own lists before then, and the request must keep the
+     * contents that belong to the strings and the flag bound with them.
+     */
     public BoundCallFunction(MovieListViewModel3 movieListViewModel3, List panelSectionTypes, List cardSlotConfigs, List cardTypes, String path, String productId, String pageId, String categoryId, String source, boolean isRefresh) {
         this.kind = 0;
         this.first = movieListViewModel3;
-        this.list1 = panelSectionTypes;
-        this.list2 = cardSlotConfigs;
-        this.second = cardTypes;
+        this.list1 = snapshot(panelSectionTypes);
+        this.list2 = snapshot(cardSlotConfigs);
+        this.second = snapshot(cardTypes);
         this.third = path;
         this.fourth = productId;
         this.fifth = pageId;
